Lyrics lookups search for the wrong song when a title contains a hyphen. The title is cut at its first "-" wherever that stands, so "Re-Entry" is searched as "Re", and "Some Band - Re-Entry" is searched as the artist's own name. A title that begins with "-" or "|" is searched with an empty track name. Hyphens inside a word should survive, a leading artist name followed by a spaced hyphen should be skipped, and empty leading parts should be ignored. Suffixes such as "Song - Live | Label" must still be searched as "Song".

The track name in the query comes from two chained splits: `title.split("|")[0].split("-")[0].trim()`, followed by a regex that strips quotes and whitespace from both ends. The first split is reasonable, because a "|" hardly ever belongs to a song name. The second treats every hyphen as the start of a suffix, whether it separates two parts of the title or sits in the middle of a word. That is the cause of the problem, and the result goes straight into `track_name` without any further check.

Two inputs show the damage. For "Re-Entry", the present code splits at the only hyphen and sends `track_name=Re`. For "Some Band - Re-Entry" with the artist "Some Band", it takes everything before the first hyphen and sends `track_name=Some+Band`. The first search asks for a fragment, and the second asks for a song named after the artist. Either can come back empty or, worse, bring back synced lyrics for a different song. The caller in `AudioPlayerActivity` passes `track.title` and `track.artistName` directly, so nothing at that call cleans the title first.

The useful distinction is whether the hyphen has a non-space character on both sides. I want a hyphen to separate only when at least one neighbour is whitespace or the edge of the text. Splitting on the literal " - " would be simpler, but "Song- Live" and "Song -Live" are cut to "Song" today and would then stop being cut. The pattern `(?<!\S)-+|-+(?!\S)` covers those looser spellings, and it also takes a run such as "---" as one separator. In "Re-Entry" the hyphen has "e" before it and "E" after it, so neither alternative matches and the title stays whole.

The artist prefix needs its own rule, since "Some Band - Re-Entry" really does contain a separator. After splitting, I compare the first segment with `artist.trim()`, ignoring case, and take the second segment when they are equal and a second one exists. The title then gives the segments "Some Band" and "Re-Entry", and the query carries `track_name=Re-Entry`. I only look at the first segment, because "Song - Some Band" already puts the song first. A title that is just "Some Band" has a single segment and is searched as it stands.

This rule has one cost. A self-titled song with a suffix, such as "Some Band - Live" by "Some Band", has the same shape as an artist prefix, and it will now be searched as "Live". Searching several candidates in turn would soften that, but it would add requests and could still accept a wrong match from the first one. I think the artist prefix is probably the far more common form, so I accept the ambiguity. The "|" cut happens before this comparison, so "Some Band | Label" still gives "Some Band".

Empty parts also need care. Today "-Song" and "| Song" both produce an empty string, because index 0 of the split is the text before the separator. Taking the first non-blank part around "|", and dropping segments that are empty once quotes are stripped, makes both give "Song". If a part holds nothing but hyphens or quotes, no segment is left, and I fall back to that part trimmed. A completely blank title still gives an empty track name, as it does now.

One visible difference remains: "Song-Live", written without spaces, is now searched in full instead of as "Song". Nothing in the text separates that case from "Re-Entry", and keeping the whole title is the safer reading. The class comment says that the title is cut at the first "|" and "-", so it has to change as well. The encoding of both values and the request itself need no change.

A test should pin the `track_name` that results from each kind of title. "Re-Entry" must stay whole, "Song - Live | Label" must give "Song", and "'Song' - Live" must give Song without its quotes. "some band - Re-Entry" with the artist "Some Band" must give "Re-Entry", which also covers the case-insensitive comparison. "Some Band - Some Band" must give "Some Band", and "-Song" must give "Song".

@@ -8,8 +8,10 @@
 
 /**
  * Fetches synced LRC text from LRCLIB's /api/search endpoint for a title/artist
- * pair. The title is cut at the first "|" and "-" and stripped of surrounding
- * quotes and whitespace before searching.
+ * pair. Only the part of the title that names the song is searched: anything
+ * after a "|" or a spaced "-" is left out, and so is the artist's name when it
+ * comes first, as in "Artist - Song". Hyphens inside a word are kept, while
+ * surrounding quotes and whitespace are stripped.
  *
  * Never throws: every failure, and a search without synced lyrics, results in
  * [onResult] being called with null.
@@ -38,11 +40,7 @@
     }
 
     private fun findSyncedLyrics(): String? {
-        // Index 0 always exists because split returns at least one element; e.g. "Song - Live |
-        // Label" becomes "Song".
-        val cleanTitle = title.split("|")[0].split("-")[0].trim()
-        // Strips leading and trailing quotes and whitespace: "'Song'" becomes Song.
-        val trackName = cleanTitle.replace(Regex("^['\"\\s]+|['\"\\s]+$"), "")
+        val trackName = cleanTrackName()
         // Both values are form-encoded as UTF-8, so spaces become '+'.
         val query = "track_name=${URLEncoder.encode(trackName, "UTF-8")}&artist_name=${URLEncoder.encode(artist, "UTF-8")}"
         val responseString = readUrl(
@@ -62,6 +60,24 @@
         return null
     }
 
+    /**
+     * Picks the song name out of [title]: "Song - Live | Label" becomes "Song", and
+     * "Artist - Song" becomes "Song" when the first part equals [artist].
+     */
+    private fun cleanTrackName(): String {
+        // Blank parts are skipped, so "| Song" does not end in an empty search.
+        val songPart = title.split("|").firstOrNull { it.isNotBlank() } ?: return ""
+        val segments = songPart.split(SEPARATING_HYPHEN)
+            .map { it.replace(SURROUNDING_QUOTES, "") }
+            .filter { it.isNotEmpty() }
+        return when {
+            // Nothing but hyphens or quotes: search for the text as it stands.
+            segments.isEmpty() -> songPart.trim()
+            segments.size > 1 && segments[0].equals(artist.trim(), ignoreCase = true) -> segments[1]
+            else -> segments[0]
+        }
+    }
+
     private fun readUrl(url: String, timeoutMs: Int, userAgent: String? = null): String? {
         val conn = URL(url).openConnection() as HttpURLConnection
         userAgent?.let { conn.setRequestProperty("User-Agent", it) }
@@ -71,4 +87,12 @@
         if (code !in 200..299) return null
         return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     }
+
+    private companion object {
+        // Hyphens next to whitespace or at either end of the text; the one in "Re-Entry" is not.
+        val SEPARATING_HYPHEN = Regex("(?<!\\S)-+|-+(?!\\S)")
+
+        // Leading and trailing quotes and whitespace: "'Song'" becomes Song.
+        val SURROUNDING_QUOTES = Regex("^['\"\\s]+|['\"\\s]+$")
+    }
 }
